A caller that wants to update a module to the latest GUART (or other) firmware can get the version matching the device's current version, but not the download URL for that same entry. The only URL lookup takes an explicit subtype and matches blank subtypes differently from the version lookup, so version and URL can come from different entries. Add a URL lookup keyed by the current version, consistent with the version lookup.

Today `getOtherVer(type, nowVer)` derives a subtype from the caller's current version through `subType`, then asks `findOtherVer` for the entry. When `nowVer` is not a V1 version, the subtype is null. `findOtherVer` treats a blank subtype as "any subtype of this type, first in list order". The only lookup by type that gives a URL for a GUART entry is `getUrl(type, subType)`. That method treats a blank subtype differently: it matches only entries whose own subtype is blank. A caller pairing the two can therefore get a version from one entry and a URL from another.

A concrete case shows it. Suppose `addOtherVer(5, "GUART", "V1.3", "u1")` runs, then `addOtherVer(7, "GUART", "2.4", "u2")`. The list holds an HZ entry first and a null-subtype entry second. For a device at "2.0", `getOtherVer("GUART", "2.0")` returns "V1.3", because the blank subtype matches the first GUART entry. `getUrl("GUART", null)` returns "u2". The caller would announce V1.3 and hand out the 2.4 file.

I want a URL lookup that takes the same inputs as `getOtherVer`, namely type and current version. It should resolve to exactly the entry `getOtherVer` resolves to. I could change `getUrl`'s blank-subtype rule instead, but `getUrl` is already used with explicit file types and subtypes, and its results must stay as they are. I also leave `getOtherVer`'s own matching alone; whether a V2 device should ever see the HZ entry is a separate question, and the existing answer must not shift under current callers.

So I move the "subtype from current version, then `findOtherVer`" step into one private helper placed next to `subType`. `getOtherVer(String, String)` goes through it. A new `getOtherUrl(String type, String nowVer)` goes through it too and returns that entry's `url`. This is an overload of the existing index-based `getOtherUrl(int)`, so existing calls still compile and behave the same. When no entry matches, the new method returns null, like `getOtherVer`, rather than the empty string `getUrl` uses. A caller that pairs the two checks null the same way for both. The comment about V1 GUART mapping to HZ moves with the logic onto the helper, so it stays true.

In the example above, `getOtherUrl("GUART", "2.0")` gives "u1", matching the "V1.3" from `getOtherVer`. `getOtherUrl("GUART", "V1.1")` derives HZ and also gives "u1". For "WEB" the subtype is always null, so it returns the first WEB entry's URL. As before, a null `nowVer` for GUART fails inside `subType`, exactly as `getOtherVer` does today. A test should build the two-entry GUART list above. It should assert that for several current versions the new URL and `getOtherVer` come from the same entry, that an absent type gives null from both, and that `getUrl` results are unchanged.

@@ -111,6 +111,16 @@
 			return null;
 	}
 	
+	/**
+	 * Entry an update from nowVer should use: the subtype comes from the caller's current
+	 * version, so a V1 GUART looks up the HZ entry. Version and url lookups by current version
+	 * both go through here, so they always come from the same entry.
+	 */
+	private OtherVer findByNowVer(String type, String nowVer) {
+		String subType = subType(type, nowVer);
+		return findOtherVer(type, subType);
+	}
+	
 	public String getUrl(String type, String subType) {
 		// Unknown types get an empty string, as do WEB and GUART with no entry.
 		if(type.equalsIgnoreCase(APP_TYPE))
@@ -153,10 +163,7 @@
 	}
 	
 	public String getOtherVer(String type, String nowVer) {
-		// The subtype comes from the caller's current version, so a V1 GUART looks up the HZ
-		// entry.
-		String subType = subType(type, nowVer);
-		OtherVer ov = findOtherVer(type, subType);
+		OtherVer ov = findByNowVer(type, nowVer);
 		if(ov != null)
 			return ov.ver;
 		else
@@ -166,4 +173,14 @@
 	public String getOtherUrl(int idx) {
 		return otherVerList.get(idx).url;
 	}
+	
+	public String getOtherUrl(String type, String nowVer) {
+		// Same entry as getOtherVer(type, nowVer), so the url always matches that version;
+		// null when there is none, like getOtherVer.
+		OtherVer ov = findByNowVer(type, nowVer);
+		if(ov != null)
+			return ov.url;
+		else
+			return null;
+	}
 }
